Coming back to an album from the full-screen photo pager throws the grid away. The album is fetched again, the grid starts empty and it jumps back to the top. Rotating the device also loses the scroll position and any photos the user has ticked for download. A failed fetch leaves the album blank with no second attempt.

The album grid should keep its photos, scroll position and selection for as long as the fragment lives. It should restore them after being recreated, once the photos are back. If a fetch fails, the next time the grid is shown should try again.

All of the grid's setup happens in onActivityCreated. It rebuilds the album from the arguments and creates a fresh empty `photos` list. It then builds a new adapter over that list and posts to "/api/getAlbumPhotos". When a 200 response reports success, the parsed photos are appended and a redraw is posted. Nothing here asks whether the fragment already has photos.

A fragment left on the back stack loses its view but keeps its fields. When the pager pushed from onItemClick is popped, the grid fragment probably goes through onCreateView, onViewCreated and onActivityCreated again. Each return from the pager therefore swaps in a new empty list and fires another request. The user looks at a blank grid scrolled to position 0 until the response arrives.

Take an album of 40 photos scrolled so the first visible cell is 24, and a tap on index 27. Today the pager opens, and on return the grid is empty and sits at the top until the photos arrive. With the new lines, `photos` is still the list of 40 entries. `loaded` is true, no request is made, and the grid is scrolled back to position 24 as soon as its adapter is set.

The second case is full recreation, such as a rotation while selecting. The grid only enters CHOICE_MODE_MULTIPLE_MODAL through code, and the adapter is empty when the view hierarchy's own state is restored. So the grid's built-in saved state probably cannot bring the ticks back. Suppose positions 3 and 8 are checked and the first visible cell is 12. Today the new fragment fetches again and shows nothing checked and no action mode. With the new lines, onSaveInstanceState stores 12 and the array {3, 8}. onActivityCreated reads them into the pending fields. When the fetch succeeds, the grid is scrolled to 12, put back into modal multiple choice, cleared and then checked at 3 and 8. The first check starts the action mode, and onItemCheckedStateChanged sets the title from the format string with a count of 2.

I keep the list and two small flags on the fragment itself. `photos` is now only created when it is still null, so the pager and a recreated adapter keep sharing the same object. `loading` is true while a request is in flight. `loaded` becomes true once a successful response has been applied. onActivityCreated then has three outcomes. If the photos are loaded, it redraws and restores. If a request is already running, it waits, because the callback reads the `adapter` field when it runs and so updates whichever adapter is current. Otherwise it starts a fetch. That last branch also gives the retry: onException and an unsuccessful response both clear `loading` without setting `loaded`, so the next view creation asks again. While the album is on screen the grid still stays empty after a failure, as it does today.

The request moves into its own method so onActivityCreated can decide whether to call it. The form field and the path stay as they are. Only the handling of the result changes. The list the adapter reads is now kept across views, so a grid may be drawing while a late response arrives. For that reason the response is parsed into a local list on the callback's thread, and the append to `photos` happens on the UI thread. In the same step the flags are updated and the redraw and restore follow. A failed request now also posts to the UI thread, only to clear `loading`, so the flags are only ever touched from one thread.

The callback can finish after the view is gone, for example while the pager is on top. In that case it should not touch the grid. I check the fragment's getView() before restoring. I qualify it with the fragment class because the call sits inside two anonymous classes. If the view is missing, the photos are still appended and marked loaded, and the next onActivityCreated shows them.

To carry state across the view's lifetime I use two pending fields. `pendingFirstVisible` is -1 when there is nothing to restore, and `pendingChecked` is null when nothing is checked. onDestroyView fills them from the grid just before the view goes. onSaveInstanceState writes the grid's live values while the view exists, and otherwise the pending values. That second branch matters for a fragment that is saved while sitting on the back stack without a view. onActivityCreated prefers a non-null savedInstanceState, because only a brand-new fragment instance receives one, and its pending fields start empty. Two Bundle keys are needed. They are private to this fragment and only read back by it, so no server protocol or stored format changes.

I considered nulling `gridView` and `adapter` in onDestroyView and testing for null. onDestroyActionMode and onItemCheckedStateChanged call straight into both fields, and the window could end an action mode late. Nulling them would risk a crash there, so I leave the fields alone and ask getView() instead.

Restoring is one helper that runs after the photos exist. It calls notifyDataSetChanged and scrolls with setSelection only when the remembered position is inside the list. It re-checks only positions that fall inside the list. It also does this only when `album.allowDownload` is true, because the multi-choice listener is only attached then. Without it the grid cannot start its action mode and would refuse the check. The choice mode is switched on lazily at the first valid position, so a selection that no longer fits the list does not leave the grid in an empty modal state. clearChoices runs right after that switch, so anything the grid restored on its own cannot skew the checked count. Both pending fields are reset after use, so a later redraw does not scroll the user again.

Reading the checked positions needs care. getCheckedItemPositions can return null outside a choice mode. Its entries can also hold false values for photos that were unchecked. The helper returns null unless the grid is in CHOICE_MODE_MULTIPLE_MODAL, and keeps only keys whose value is true. SparseBooleanArray keeps its keys in ascending order, so the array is ascending too. An empty result is returned as null so the restore step has a single "nothing to do" case.

Other behaviour stays as it is. onItemClick still hands the pager the same list and index, and the download naming in onActionItemClicked still uses the list position plus one. The description and title are still set on every view creation. The header comment and the note on `photos` now describe a list created once and kept across views.

A test should show the fragment, let the photos arrive and destroy and recreate its view, then check that no second request is made and that the grid keeps its count and first visible position. A second test should save state with two checked positions, create a new fragment from that bundle, deliver the response, and check that the same positions are checked with the grid in CHOICE_MODE_MULTIPLE_MODAL. It is also worth pinning that a failed first request leads to a new request on the next view creation, and that a saved position beyond a shorter list is ignored rather than thrown on.

@@ -6,7 +6,10 @@
  * grid to CHOICE_MODE_MULTIPLE_MODAL. The action mode's save item asks for confirmation, downloads
  * each checked photo and then leaves selection mode. The adapter reads the choice mode and checked
  * state from the grid on every getView, which is why each change to either is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The photo list, scroll position and selection outlive the grid's view:
+ * returning from the pager reuses the photos already loaded instead of fetching them again, and a
+ * recreated fragment restores its scroll position and checked photos from the saved state once the
+ * photos have been fetched again. A failed fetch is retried the next time the view is created.
  */
 package hk.ralteto.schoolinkdev.fragments.albums;
 
@@ -57,12 +60,25 @@
     public GridView gridView;
     public TextView descriptionView;
     /**
-     * Created in onActivityCreated and shared by reference with the adapter (weakly) and with the
-     * pager fragment.
+     * Created the first time onActivityCreated runs and kept for the life of the fragment, so
+     * later views reuse it. Shared by reference with the adapter (weakly) and with the pager
+     * fragment.
      */
     public ArrayList<Photos> photos;
     public PhotoGridAdapter adapter;
     public PhotoAlbums album;
+
+    private static final String STATE_FIRST_VISIBLE = "photosGrid.firstVisible";
+    private static final String STATE_CHECKED = "photosGrid.checked";
+
+    /** True while a request to "/api/getAlbumPhotos" is in flight. */
+    private boolean loading;
+    /** True once a successful response has been appended to photos. */
+    private boolean loaded;
+    /** Grid position to scroll to once the photos are shown; -1 when there is nothing to restore. */
+    private int pendingFirstVisible = -1;
+    /** Positions to check again once the photos are shown; null when nothing was checked. */
+    private int[] pendingChecked;
 
     public PhotosGridFragment() {
         ImageLoader.getInstance();
@@ -84,7 +100,9 @@
             descriptionView.setVisibility(View.GONE);
 
         setTitle(album.getAlbumName());
-        photos = new ArrayList<>();
+        // A view recreated after the pager is popped keeps the list the pager was given.
+        if (photos == null)
+            photos = new ArrayList<>();
 
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.cacheInMemory(false).cacheOnDisk(true).considerExifParams(true);
@@ -104,6 +122,27 @@
         adapter = new PhotoGridAdapter(getActivity(), gridView, photos, imageOptions);
         gridView.setAdapter(adapter);
 
+        // A recreated fragment takes its scroll position and selection from the saved state;
+        // otherwise the values left behind by onDestroyView, if any, are used.
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingChecked = savedInstanceState.getIntArray(STATE_CHECKED);
+        }
+
+        // Photos loaded for an earlier view are shown again without another request, and a
+        // request still in flight fills the new grid when it finishes.
+        if (loaded)
+            restoreGridState();
+        else if (!loading)
+            loadPhotos();
+    }
+
+    /**
+     * Fetches the album's photos and appends them to photos. Only one request runs at a time;
+     * loaded is set once a successful response has been applied.
+     */
+    private void loadPhotos() {
+        loading = true;
         int albumID = album.albumID;
 
         // The album ID is sent as a decimal string form field.
@@ -112,28 +151,44 @@
         APIHttpClient.post("/api/getAlbumPhotos", formData, new APIHttpClient.FutureCallback() {
             @Override
             public void onException(int code, Exception e) {
-
+                // Clearing the flag lets the next view creation try again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                });
             }
 
             @Override
             public void onGetData(int code, Object data) {
                 JsonObject response = (JsonObject) data;
                 // Photos are added only when the HTTP code is 200 and the body reports success;
-                // otherwise the grid stays empty.
+                // otherwise the grid stays empty and the next view creation fetches again.
+                final ArrayList<Photos> fetched = new ArrayList<>();
+                boolean success = false;
                 if (code == 200) {
                     if (response.get("success").getAsBoolean()) {
                         JsonArray photoArray = response.getAsJsonArray("data");
-                        // The parsed photos are appended to the same list the adapter reads, and
-                        // the redraw is posted to the UI thread.
-                        photos.addAll(Photos.handlJsonArray(photoArray));
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                        fetched.addAll(Photos.handlJsonArray(photoArray));
+                        success = true;
                     }
                 }
+                final boolean succeeded = success;
+                // The list the adapter reads is only changed on the UI thread, followed by the
+                // redraw and any pending scroll or selection when the grid's view still exists.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (!succeeded)
+                            return;
+                        photos.addAll(fetched);
+                        loaded = true;
+                        if (PhotosGridFragment.this.getView() != null)
+                            restoreGridState();
+                    }
+                });
             }
         });
     }
@@ -157,6 +212,17 @@
         super.onViewCreated(view, savedInstanceState);
         this.descriptionView = view.findViewById(R.id.albumDescription);
         this.gridView = view.findViewById(R.id.albumGrid);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while the pager is on top of it, so the grid's scroll
+        // position and selection are kept for the view that onActivityCreated builds next.
+        if (gridView != null) {
+            pendingFirstVisible = gridView.getFirstVisiblePosition();
+            pendingChecked = checkedPositions();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -184,6 +250,20 @@
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the grid holds the current values; a fragment waiting on the back
+        // stack without a view saves the ones onDestroyView left behind.
+        if (getView() != null && gridView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+            outState.putIntArray(STATE_CHECKED, checkedPositions());
+        } else {
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putIntArray(STATE_CHECKED, pendingChecked);
+        }
     }
 
     @Override
@@ -267,6 +347,56 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Redraws the grid and applies the scroll position and checked photos remembered from an
+     * earlier view. Positions past the end of the photo list are ignored.
+     */
+    private void restoreGridState() {
+        adapter.notifyDataSetChanged();
+        if (pendingFirstVisible >= 0 && pendingFirstVisible < photos.size())
+            gridView.setSelection(pendingFirstVisible);
+        pendingFirstVisible = -1;
+
+        // Selection is only restored where the multi-choice callbacks are attached, since the
+        // grid cannot start its action mode without them.
+        if (pendingChecked != null && album.allowDownload) {
+            for (int position : pendingChecked) {
+                if (position < 0 || position >= photos.size())
+                    continue;
+                if (gridView.getChoiceMode() != AbsListView.CHOICE_MODE_MULTIPLE_MODAL) {
+                    gridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+                    gridView.clearChoices();
+                }
+                gridView.setItemChecked(position, true);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        pendingChecked = null;
+    }
+
+    /**
+     * Returns the checked grid positions in ascending order, or null when the grid is not in
+     * selection mode or nothing is checked.
+     */
+    private int[] checkedPositions() {
+        if (gridView.getChoiceMode() != AbsListView.CHOICE_MODE_MULTIPLE_MODAL)
+            return null;
+        SparseBooleanArray checkArray = gridView.getCheckedItemPositions();
+        if (checkArray == null)
+            return null;
+        ArrayList<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < checkArray.size(); i++) {
+            if (checkArray.valueAt(i))
+                checked.add(checkArray.keyAt(i));
+        }
+        if (checked.isEmpty())
+            return null;
+        int[] result = new int[checked.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = checked.get(i);
+        return result;
+    }
+
     public static class ViewHolder {
         public SquareImageView image;
         public TextView titleView;
